The date picker screen does not survive being rebuilt by the system. When the fragment is recreated, the minimum and maximum dates are gone and the calendar opens without limits from its owner. Calling initData while the calendar is on screen changes nothing until the view is created again. A range picked, or a back press made, while no listener is set simply disappears.

Keep the dates across recreation, show new dates from initData straight away, and hold the user's latest choice or cancel until a listener is there to receive it, including across recreation.

I start from what the fragment holds. The two limits live in mMinDate and mMaxDate, and the only thing that fills them is initData. onCreate does nothing beyond calling its superclass, so when the system destroys the fragment and builds a new instance, both fields begin as null. onViewCreated then passes those nulls to setDate, and its own comment admits that they are null unless initData ran first.

The same comment admits a second gap: a later initData call only takes effect when the view is created again. That matters most in the recreation case. An owner that reconnects to a restored fragment probably does so after the fragment manager has already been at work, and depending on the timing the calendar may exist by then. The owner supplies correct dates, the fields change, and the user still sees the old calendar.

The third gap is in the results. onDateRangeSelected and the back arrow both test intentionFragmentListener and do nothing when it is null. The listener is a plain field as well, so a recreated fragment has none until its owner calls setIntentionFragmentListener. In that window a tap on a range or on the arrow is lost, and nothing tells the user to try again.

I treat these as one problem, because fixing only one leaves the screen half working after a rebuild. Restored limits with a lost pick still fail the user, and so does a delivered pick made on a calendar without limits. The fragment has to carry its inputs and its unreported output across the rebuild, and accept late input from its owner.

For storage I use the saved instance state. Fragment arguments are the obvious rival, but they would ask owners to hand dates over differently, while initData is the entry point they have today and it has to keep working. Date is serializable, so each date goes into the bundle as it is, and a null date comes back as null with no extra marker. Retaining the instance would help with a configuration change but not when the whole process is killed.

Restoring needs a rule for who wins. If the owner has already called initData by the time onCreate runs, its dates are newer than anything saved, so I read the saved limits only when both fields are still null. An owner that passes just one limit therefore keeps exactly that, and the missing side is not filled in from an older state. If initData comes after onCreate, it simply overwrites what was restored.

For live updates I need to know whether a calendar is currently there. The existing field can answer that if onDestroyView clears it after release, so I do that and avoid a separate flag that could drift out of step. onResume uses the same field, but it only runs once onViewCreated has looked the calendar up again, so clearing it is safe there.

The live path should not ask the calendar for a sequence it has never been through. The root view is kept across view rebuilds, so the same calendar already goes through release, then a listener and setDate, then refresh. I repeat that order in initData and share the middle part with onViewCreated. I call refresh only when the fragment is resumed, since onResume does it otherwise. One thing to check is an owner that calls initData from inside onDateConfirm, because the calendar would then be released while it is still calling out.

Take limits of 1 May and 1 August. At present a recreated fragment whose owner has not called initData yet gives setDate null and null. With the state saved, onCreate reads 1 May and 1 August back and setDate receives those. If the owner then calls initData with 1 June and 1 September on the visible calendar, today only the fields change; afterwards the calendar is released, given the new pair and refreshed within that call.

For results I record the outcome first and then try to deliver it. With a listener in place, delivery happens in the same call with the same two dates, so a connected owner gets what it gets now. Without one, the outcome stays pending. Only the latest is kept: a pick followed by the back arrow ends as a cancel, because that is the user's final word, and a queue would hand the owner contradictory answers.

Say the user picks 10 May to 12 May while no listener is set. Today the null test fails and both dates are gone. With the pending outcome, the next setIntentionFragmentListener call on a resumed fragment leads to onDateConfirm with 10 May and 12 May, once. I clear the pending fields before calling the listener, so an owner that sets the listener again from inside its callback does not get the same range twice.

Timing of delivery deserves care. If the listener arrives before the fragment is resumed, the owner is probably in the middle of its own setup, and a callback there could surprise it. The setter therefore delivers only when the fragment is resumed, and onResume picks up whatever is still waiting. An owner that reacts with an immediate fragment transaction should still be checked, since onResume may itself run inside one. An owner that deliberately clears its listener and sets one later will also receive a choice made in between, which is a visible change and the intended one.

I leave the pending outcome alone in initData. A reconnecting owner may well pass the dates first and set the listener second, and dropping the outcome on new dates would lose exactly the pick I am trying to save. The comments have to follow too: the class comment says the dates come before the view exists, and the one on initData says it must run before onViewCreated, and neither stays true.

Tests should pin down four things. Saving and recreating brings both limits back, unless initData ran before onCreate. initData on a resumed fragment reaches the calendar with the new dates. A pick without a listener arrives exactly once after a listener is set, also when a recreation lies between the two. A pick followed by back, both without a listener, yields a single onDateCancel and no onDateConfirm.

@@ -1,10 +1,11 @@
 /*
  * Hosts a date-range calendar picker as a screen and reports the result upward. The owner calls
- * initData with the minimum and maximum dates before the view exists, and onViewCreated then hands
- * those dates to the calendar view and registers this fragment as its listener. A picked range
- * goes to the IntentionFragmentListener's onDateConfirm, and the header's back button goes to its
- * onDateCancel. The inflated root view is kept across view rebuilds and is detached from any old
- * parent before it is reused.
+ * initData with the minimum and maximum dates; onViewCreated hands them to the calendar view and
+ * registers this fragment as its listener, and a later initData call updates a calendar that is
+ * already there. A picked range goes to the IntentionFragmentListener's onDateConfirm, and the
+ * header's back button goes to its onDateCancel. The dates, and an outcome that no listener has
+ * taken yet, are kept in the saved instance state. The inflated root view is kept across view
+ * rebuilds and is detached from any old parent before it is reused.
  */
 package com.syvero.hotel.business.intention.fragment;
 
@@ -27,11 +28,25 @@
 
 public class IntentionDateFragment extends BaseFragment implements SyveroCalendarFilterView.OnFilterDateListener {
 
+	private static final String STATE_MIN_DATE = "intention_date_min";
+	private static final String STATE_MAX_DATE = "intention_date_max";
+	private static final String STATE_OUTCOME = "intention_date_outcome";
+	private static final String STATE_OUTCOME_START = "intention_date_outcome_start";
+	private static final String STATE_OUTCOME_END = "intention_date_outcome_end";
+
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_CONFIRM = 1;
+	private static final int OUTCOME_CANCEL = 2;
+
 	Context myContext;
 	IntentionFragmentListener intentionFragmentListener;
 	private View mRootLayout;
 	private Date mMinDate;
 	private Date mMaxDate;
+	// The user's latest choice, held until a listener has received it.
+	private int mPendingOutcome = OUTCOME_NONE;
+	private Date mPendingStartDate;
+	private Date mPendingEndDate;
 	private SyveroCalendarFilterView mFilterDateView;
 	TJCommonHeader headerView;
 
@@ -44,6 +59,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Dates the owner passed before this point are newer than the saved ones.
+			if (mMinDate == null && mMaxDate == null) {
+				mMinDate = (Date) savedInstanceState.getSerializable(STATE_MIN_DATE);
+				mMaxDate = (Date) savedInstanceState.getSerializable(STATE_MAX_DATE);
+			}
+			mPendingOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+			mPendingStartDate = (Date) savedInstanceState.getSerializable(STATE_OUTCOME_START);
+			mPendingEndDate = (Date) savedInstanceState.getSerializable(STATE_OUTCOME_END);
+		}
 	}
 
 	@Override
@@ -67,10 +92,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		mFilterDateView = (SyveroCalendarFilterView) mRootLayout.findViewById(R.id.fragment_filter_date_view);
 		headerView = (TJCommonHeader) mRootLayout.findViewById(R.id.fragmentDateHeader);
-		mFilterDateView.setOnFiltertDateListener(this);
-		// mMinDate and mMaxDate are null unless initData ran before this point, and a later
-		// initData call only takes effect when the view is created again.
-		mFilterDateView.setDate(mMinDate, mMaxDate);
+		// The dates are null here unless initData ran or onCreate restored them.
+		showDates();
 		initHeaderView();
 	}
 
@@ -85,6 +108,17 @@
 	public void onResume() {
 		super.onResume();
 		mFilterDateView.refresh();
+		deliverPendingOutcome();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MIN_DATE, mMinDate);
+		outState.putSerializable(STATE_MAX_DATE, mMaxDate);
+		outState.putInt(STATE_OUTCOME, mPendingOutcome);
+		outState.putSerializable(STATE_OUTCOME_START, mPendingStartDate);
+		outState.putSerializable(STATE_OUTCOME_END, mPendingEndDate);
 	}
 
 	@Override
@@ -93,6 +127,7 @@
 		// The calendar view is released along with the view, and onViewCreated looks it up and
 		// sets its dates again on the next rebuild.
 		mFilterDateView.release();
+		mFilterDateView = null;
 	}
 
 	@Override
@@ -107,13 +142,42 @@
 
 	public void setIntentionFragmentListener(IntentionFragmentListener intentionFragmentListener) {
 		this.intentionFragmentListener = intentionFragmentListener;
+		// Before onResume a held outcome keeps waiting, so the owner is not called during setup.
+		if (isResumed()) {
+			deliverPendingOutcome();
+		}
 	}
 
 	@Override
 	public void onDateRangeSelected(Date startCheckInDate, Date endCheckInDate) {
-		// With no listener set, a selected range is dropped silently.
-		if (intentionFragmentListener != null) {
-			intentionFragmentListener.onDateConfirm(startCheckInDate, endCheckInDate);
+		reportOutcome(OUTCOME_CONFIRM, startCheckInDate, endCheckInDate);
+	}
+
+	/**
+	 * Replaces any outcome still waiting, so the owner only ever hears the user's last choice.
+	 */
+	private void reportOutcome(int outcome, Date startDate, Date endDate) {
+		mPendingOutcome = outcome;
+		mPendingStartDate = startDate;
+		mPendingEndDate = endDate;
+		deliverPendingOutcome();
+	}
+
+	private void deliverPendingOutcome() {
+		if (intentionFragmentListener == null || mPendingOutcome == OUTCOME_NONE) {
+			return;
+		}
+		int outcome = mPendingOutcome;
+		Date startDate = mPendingStartDate;
+		Date endDate = mPendingEndDate;
+		// Cleared first, so a listener that calls back into this fragment is not told twice.
+		mPendingOutcome = OUTCOME_NONE;
+		mPendingStartDate = null;
+		mPendingEndDate = null;
+		if (outcome == OUTCOME_CONFIRM) {
+			intentionFragmentListener.onDateConfirm(startDate, endDate);
+		} else {
+			intentionFragmentListener.onDateCancel();
 		}
 	}
 
@@ -131,11 +195,24 @@
 	}
 
 	/**
-	 * Must be called before onViewCreated for the dates to reach the calendar.
+	 * Before onViewCreated the dates are only stored; an existing calendar takes them at once.
 	 */
 	public void initData(Date minDate, Date maxDate) {
 		mMinDate = minDate;
 		mMaxDate = maxDate;
+		if (mFilterDateView != null) {
+			// The calendar goes through the same steps as in a view rebuild.
+			mFilterDateView.release();
+			showDates();
+			if (isResumed()) {
+				mFilterDateView.refresh();
+			}
+		}
+	}
+
+	private void showDates() {
+		mFilterDateView.setOnFiltertDateListener(this);
+		mFilterDateView.setDate(mMinDate, mMaxDate);
 	}
 
 	/**
@@ -145,9 +222,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if (intentionFragmentListener != null) {
-				intentionFragmentListener.onDateCancel();
-			}
+			reportOutcome(OUTCOME_CANCEL, null, null);
 
 		}
 	};
